When a page starts a share through shareWithoutSurface and then starts another before the first has finished, the first share's result reaches the Handler with the second share's callback name. The page then runs the wrong callback and the right one never hears back. Each share started through shareWithoutSurface should report success or failure under the name it was started with, whatever share or setCallBack call follows. The listener from getMFSnsShareListener must stay one shared instance that reports the latest name, and the result codes and message layout must not change.

The callback name lives in a single field, callBack, which every share call overwrites. The listener is also single: getMFSnsShareListener builds it once and hands the same instance back from then on. Each of its success and failure methods puts whatever callBack holds at that moment into msg.obj. So the name in a result is decided when the event fires, not when the share starts, and nothing ties an event to the share that caused it.

A concrete case shows the fault. A page calls shareWithoutSurface with the callback name onShareA for a WeChat share, and while that is pending it calls it again with onShareB for a Sina share. The field now holds onShareB. When onWeiXinSucceeded fires for the first share, the message goes out with arg1 set to CODE_SHARE_SUCCESS and obj set to onShareB. When the Sina share then succeeds, the second message carries onShareB too, so onShareA is never named at all.

With the change, the same two calls hand over two different listeners. The first remembers onShareA and the second remembers onShareB. The WeChat success then posts CODE_SHARE_SUCCESS with onShareA, and the Sina success posts CODE_SHARE_SUCCESS with onShareB. The order in which the two events arrive stops mattering, because neither listener looks at the field. The field itself still ends up as onShareB, as it does today.

A mix of failure and success is worse for the page than two successes. If the first share fails after the second has started, onFailed today posts CODE_SHARE_FAIL under onShareB, so the page may tell the user that the second share failed while it is still in progress. Binding the name to the listener cures this without special handling, since failures and successes take the same route to the Handler.

I consider keeping one listener and remembering the name per network instead, because several events say which network they belong to. That breaks down quickly: onFailed carries only a Context and a message, so a general failure cannot be matched to a network, and two shares to the same network would still collide. A queue of names is no better, since results need not arrive in the order the shares start. One listener per share needs no guessing.

The public getter has to keep its present contract. Other code probably obtains the listener there and passes it on when a share screen returns, possibly before any share has begun. If the getter started returning a listener frozen to the name current at that moment, such a caller could end up with null or an old name. So it still creates one instance lazily, returns the same one afterwards, and that instance still reads callBack when an event fires.

That leaves two kinds of listener differing only in where the name comes from. Copying six event methods for that would be poor, so I want one place that builds the listener and asks a small overridable method for the name. A private inner class, ShareResultPoster, does this: its callBackName returns the outer field by default, its postShareResult sends the message, and its newListener returns the anonymous MFSnsShareListener. The shared listener uses the default, and shareWithoutSurface overrides callBackName.

This also removes the repetition in the event methods. All six build the same Message behind the same mHandler check and differ only in the result code, so each now calls postShareResult with CODE_SHARE_FAIL or CODE_SHARE_SUCCESS. The check for a missing Handler moves along with it, so events still post nothing when there is none. The log lines, the calls to super and the Mofang.onEvent call on the QQ path stay where they are, so what else happens on each event, and in which order, is the same.

I prefer overriding a method to passing a nullable name with null meaning the latest one. A page can pass null as its callback, and today a share started that way yields a message whose obj is null. If null were the signal to follow the field, that share would pick up a later share's name, which is the very fault I am removing. With the override, the null it was given is returned as it is.

In shareWithoutSurface I copy the argument into a final local, shareCallBack, and the override returns that. Older language levels require the captured variable to be final, and the separate name avoids confusion between the parameter callBack and the field of the same name inside the anonymous class. The method's signature is unchanged, so a page calls it exactly as before, and getSType still chooses the network from type.

There is a threading benefit as well. WebView runs interface methods on a background thread of its own, while the share library's events probably arrive on the main thread. The plain field is therefore likely written on one thread and read on another. A name held in a final captured variable is fixed before the listener is handed over, so a silent share no longer depends on when that field becomes visible elsewhere.

The share method is a different matter. It stores the name but is given no listener here, so its results can only arrive through whichever listener other code supplies, presumably the shared one. I leave its behaviour alone, and two overlapping shares of that kind still report the latest name. Its comment, though, promises that any later event carries the new name, which stops being true for silent shares already in progress, so I narrow it to the shared listener. The class comment and the field's comment need the same correction.

Two consequences deserve a check. Calling setCallBack after shareWithoutSurface currently alters the pending result, and it no longer will; that follows from the wanted behaviour, but code relying on it would notice. The share library also now receives a fresh listener per silent share instead of the same instance. If it keeps only one listener internally, a second share could replace the first inside the library, and that still has to be checked; nothing in this class could repair it.

A test should start two silent shares with different names, keep the listeners that are handed over, fire the first one's success and the second one's failure after both have started, and assert that each message has its own name in obj and the right code in arg1. It should also call setCallBack in between and see no effect on those messages. For the shared listener, it should assert that two calls to getMFSnsShareListener return the same object and that its events follow the latest name. A silent share with a null name should still yield a null obj even after another share has started.

@@ -1,9 +1,10 @@
 /*
  * Exposes app, device and login details to page scripts through @JavascriptInterface methods, and
  * starts shares for the page. share and shareWithoutSurface store the script's callBack and a new
- * ShareEntity in fields. The listener, built on first use, later posts a Message to the Handler
- * given at construction, with arg1 set to CODE_SHARE_SUCCESS or CODE_SHARE_FAIL and obj set to
- * that callBack. getHtml posts CODE_GET_HTML with the page text. login, commonSessionId,
+ * ShareEntity in fields. Share listeners later post a Message to the Handler given at
+ * construction, with arg1 set to CODE_SHARE_SUCCESS or CODE_SHARE_FAIL and obj set to a callBack:
+ * the share's own for shareWithoutSurface, the latest one for the listener that
+ * getMFSnsShareListener returns. getHtml posts CODE_GET_HTML with the page text. login, commonSessionId,
  * mofanAppkey, devId and networkOK return "" or false when no Context was given.
  */
 package cn.com.syrerel.modern.common;
@@ -29,8 +30,9 @@
 
 public class WebViewJavaScriptSInterface {
     /**
-     * Holds only the callback name from the latest share call, and each listener event reads it
-     * when the event fires, so a later share call changes what an earlier share's result carries.
+     * Holds only the latest callback name. The listener from getMFSnsShareListener reads it when
+     * an event fires; a share started by shareWithoutSurface keeps its own copy of the name, so a
+     * later call does not change what that share's result carries.
      */
     private String callBack;
     private Context context;
@@ -62,34 +64,49 @@
         this.mHandler=mHandler;
     }
     /**
-     * Creates the listener on the first call and returns the same instance afterwards. Each
-     * success or failure method builds a new Message from arg1 (the result code) and obj (the
-     * current callBack), and sends it only when a Handler exists.
+     * Creates the listener on the first call and returns the same instance afterwards. It belongs
+     * to no single share, so its messages carry callBack as it stands when the event fires.
      */
     public MFSnsShareListener getMFSnsShareListener() {
         if (mfSnsShareListener == null) {
-            mfSnsShareListener = new MFSnsShareListener() {
+            mfSnsShareListener = new ShareResultPoster().newListener();
+        }
+        return mfSnsShareListener;
+    }
+
+    /**
+     * Builds share listeners and posts their results. Each success or failure method sends a new
+     * Message with the result code in arg1 and callBackName() in obj, only when a Handler exists.
+     */
+    private class ShareResultPoster {
+
+        // Answers with the latest name; a single share overrides this to answer with its own.
+        String callBackName() {
+            return callBack;
+        }
+
+        void postShareResult(int resultCode) {
+            if (mHandler!=null) {
+                Message msg = new Message();
+                msg.arg1 = resultCode;
+                msg.obj = callBackName();
+                mHandler.sendMessage(msg);
+            }
+        }
+
+        MFSnsShareListener newListener() {
+            return new MFSnsShareListener() {
 
                 @Override
                 public void onFailed(Context context, String message) {
                     Log.i("choise", ">>>>>>>>>>>   onFailed   s==" + message + "   context==" + context);
-                    if (mHandler!=null) {
-                        Message msg = new Message();
-                        msg.arg1 = CODE_SHARE_FAIL;
-                        msg.obj = callBack;
-                        mHandler.sendMessage(msg);
-                    }
+                    postShareResult(CODE_SHARE_FAIL);
                 }
 
                 @Override
                 public void onTencentFailed(Context context, Object error) {
                     Log.i("choise", ">>>>>>>>>>>   onTencentFailed   o==" + error.toString() + "   context==" + context);
-                    if (mHandler!=null) {
-                        Message msg = new Message();
-                        msg.arg1 = CODE_SHARE_FAIL;
-                        msg.obj = callBack;
-                        mHandler.sendMessage(msg);
-                    }
+                    postShareResult(CODE_SHARE_FAIL);
                 }
 
                 @Override
@@ -99,52 +116,31 @@
                     // Only the QQ success path records a share event; the Sina and WeChat success
                     // paths just post the message.
                     Mofang.onEvent(context,"share","qq好友");
-                    if (mHandler!=null) {
-                        Message msg = new Message();
-                        msg.arg1 = CODE_SHARE_SUCCESS;
-                        msg.obj = callBack;
-                        mHandler.sendMessage(msg);
-                    }
+                    postShareResult(CODE_SHARE_SUCCESS);
                 }
 
                 @Override
                 public void onSinaSucceeded(Context context) {
                     Log.i("choise", ">>>>>>>>>>>   onSinaSucceeded   context==" + context);
                     super.onSinaSucceeded(context);
-                    if (mHandler!=null) {
-                        Message msg = new Message();
-                        msg.arg1 = CODE_SHARE_SUCCESS;
-                        msg.obj = callBack;
-                        mHandler.sendMessage(msg);
-                    }
+                    postShareResult(CODE_SHARE_SUCCESS);
                 }
 
                 @Override
                 public void onWeiXinSucceeded(Context context) {
                     Log.i("choise", ">>>>>>>>>>>   onWeiXinSucceeded   context==" + context);
                     super.onWeiXinSucceeded(context);
-                    if (mHandler!=null) {
-                        Message msg = new Message();
-                        msg.arg1 = CODE_SHARE_SUCCESS;
-                        msg.obj = callBack;
-                        mHandler.sendMessage(msg);
-                    }
+                    postShareResult(CODE_SHARE_SUCCESS);
                 }
 
                 @Override
                 public void onWeiXinFriendsSucceeded(Context context) {
                     Log.i("choise", ">>>>>>>>>>>   onWeiXinFriendsSucceeded   context==" + context);
                     super.onWeiXinFriendsSucceeded(context);
-                    if (mHandler!=null) {
-                        Message msg = new Message();
-                        msg.arg1 = CODE_SHARE_SUCCESS;
-                        msg.obj = callBack;
-                        mHandler.sendMessage(msg);
-                    }
+                    postShareResult(CODE_SHARE_SUCCESS);
                 }
             };
         }
-        return mfSnsShareListener;
     }
 
     // app的渠道
@@ -249,8 +245,8 @@
     //分享
     @JavascriptInterface
     public void share(String shareTitle,String shareMessage,String shareUrl,String shareImgUrl,String callBack){
-        // The callback is stored before the share starts, so any listener event that follows
-        // carries this name.
+        // This share is given no listener here, so the callback is stored before it starts: an
+        // event that reaches the listener from getMFSnsShareListener then carries this name.
         this.callBack=callBack;
         shareEntity=new ShareEntity();
         shareEntity.setTitle(shareTitle);
@@ -271,9 +267,16 @@
         shareEntity.setUrl(shareUrl);
         shareEntity.setShareImgUrl(shareImgUrl);
         shareEntity.setShareImgUrl(shareImgUrl);
-        // Passes the shared listener so that results come back through mHandler, and type chooses
-        // the network through getSType.
-        ShareUtil.shareWithoutSurface(context,shareEntity,getMFSnsShareListener(),getSType(type));
+        // Passes a listener of its own, so that results come back through mHandler under the name
+        // given here even if another share starts first. type chooses the network through getSType.
+        final String shareCallBack=callBack;
+        MFSnsShareListener ownListener=new ShareResultPoster() {
+            @Override
+            String callBackName() {
+                return shareCallBack;
+            }
+        }.newListener();
+        ShareUtil.shareWithoutSurface(context,shareEntity,ownListener,getSType(type));
     }
 
     //检测网络
